When the web content of an HTML in-app message sends a new configuration while the message is on screen, the web view jumps to its new size, margins and position, and the backdrop tint switches at once. A message that expands from a small banner to a large panel therefore looks like a glitch. Such an update should move smoothly from what is on screen to the new layout and tint, over the same duration as the existing fades, even if another update arrives midway. First appearance and screen rotation should still take their layout without this motion.

The content already reacts to configuration updates: onConfigurationUpdated assigns the shared state, and everything that reads configState.value recomposes. What it lacks is any notion of the layout it is coming from. Size, margins, alignment and backdrop are all taken straight from the newest value, so the only possible result is a jump.

The jump is also not quite a single step. The metrics live in their own state and are refreshed by a LaunchedEffect, while the alignment and the backdrop are read directly from configState.value during composition. The composition that first sees a new configuration therefore pairs the new alignment with the old size, and the effect corrects the size afterwards.

Take a display at density 1 with 800dp of height available, no margins, and a 100dp tall web view at the bottom, so its top edge is at 700. The content asks for a 500dp tall view in the centre. Under the present lines the first composition centres the old 100dp box, putting its top at 350, and then the new height puts it at 150. The user can see one or two hops but never a movement.

Two things are needed: one value that describes the complete layout, and a way to blend two such values. I gather width, height, the four margins, alignment and backdrop colour into a small private class. The content computes the target from the current configuration and keeps a separate state for what is actually shown. The metrics become a remember keyed on the screen configuration and the message configuration, so the target is consistent within a single composition.

The obvious alternative is a separate animated value for each dimension. It is shorter, but it animates every change, including the one a rotation causes, and it has no direct answer for alignment, which is neither a length nor a number. It would also spread one motion over seven or more independent animations. A single fraction applied to the whole layout keeps all the parts in step and leaves one place to decide whether to animate at all.

Alignment is the awkward part. I do not want to assume which kind of alignment a position carries, so I do not blend biases. Instead the intermediate alignment asks both ends where they would place the box for the current size, space and layout direction, and interpolates between the two offsets. This works for any Alignment and respects right-to-left layouts, because the direction is passed through to both.

With the earlier example, at fraction 0.5 the height is 300dp. The bottom alignment would put that box at 500, the centre alignment at 250, and the blend gives 375. At fraction 1 the height is 500 and the top is at 150, the same resting place as today. The tween uses its default easing, so fraction 0.5 does not fall exactly halfway through the time.

The backdrop needs some care when the overlay is switched on or off. Having no overlay is represented as a transparent colour, and Color.Transparent is black underneath, so blending from it towards a red tint would pass through a muddy dark red. When one end is fully transparent I borrow the other end's colour at zero alpha, so only the opacity changes. A black backdrop at opacity 0.6 that is removed passes through 0.3 at fraction 0.5, whereas today it vanishes at once.

That means the background has to be drawn even when the new configuration has no overlay, or the tint could not finish fading. The tap handling is a different matter and should follow the new configuration immediately: the clickable is still attached only when shouldShowOverlay is true and is still enabled by isDismissible. An overlay that has just been withdrawn should not swallow taps for another half second because some tint remains.

Rotation must not glide, since a web view slowly resizing after the screen has already turned looks wrong. The effect keeps the same two keys as today, the screen configuration and the message configuration, and remembers which message configuration it last laid out. If that one differs from the current one it animates; otherwise it assigns the target directly. The same test covers the first run, where the remembered configuration equals the current one, so a newly opened message takes its layout at once and only the existing fade-in plays.

An update that arrives during a transition cancels the running effect and starts another. The new one begins from the shown layout, not from the previous target, so there is no step backwards or forwards. The shown alignment at that moment may itself be a blend, which is fine because its fraction is fixed inside it. After the animation ends I assign the exact target, so chains of blended alignments do not outlive the motion. A rotation during a transition restarts the effect with an already recorded configuration, and therefore settles on the new target straight away.

Resizing the web view on every frame has a cost, as the page is laid out again while it grows. Scaling a layer would be cheaper, but text would stretch and then snap when the real size is applied, so I prefer the real resize for half a second. It still has to be checked how content behaves that watches its own size and answers with new configurations, since each different configuration restarts the motion.

I reuse ANIMATION_DURATION for the transition, so all movement of the overlay shares one pace, and its documentation has to mention the third use. The comment in onConfigurationUpdated, which speaks of restarting the metric effect, also has to describe the transition. The margins keep their present meaning: padding still comes after size and takes its space from within the box, and I do not want to alter the final layout of existing messages.

A test should pin down the blend first: fraction 0 and fraction 1 give the same sizes, margins and offsets as the two ends, and a transparent end keeps the other end's hue. With a controlled Compose clock, a second test should show that a new configuration leaves the old bounds in place at the start, gives intermediate bounds partway and the exact target after the duration. Two more cases matter: a second update midway continues from the current bounds, and a screen configuration change alone goes to the target without intermediate sizes.

@@ -5,8 +5,8 @@
  * That function builds a ViewportWebView and wires an MraidListener that forwards load, error,
  * click and dismiss events to ViewportHtmlCallbacks. It then adds a ComposeView that sizes and
  * places the web view from the configuration. Configuration updates from the web content pass
- * through one shared mutable state that drives recomposition, and unloading fades the overlay out
- * before removing it.
+ * through one shared mutable state that drives recomposition, and the overlay moves smoothly from
+ * the layout on screen to the updated one. Unloading fades the overlay out before removing it.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -33,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.launch
@@ -48,8 +51,8 @@
 
 const val MRAID_LOG_TAG = "MraidListenerTag"
 /**
- * Milliseconds, used both for the Compose fade-in tween and for the View fade-out animation in
- * onUnload.
+ * Milliseconds, used for the Compose fade-in tween, for the transition between two configurations
+ * and for the View fade-out animation in onUnload.
  */
 const val ANIMATION_DURATION = 500
 
@@ -175,8 +178,8 @@
         }
         override fun onConfigurationUpdated(newConfig: Configuration) {
             Log.d(MRAID_LOG_TAG, "onConfigurationUpdated called with newConfig: $newConfig")
-            // Assigning the state recomposes the content and restarts the metric LaunchedEffect
-            // keyed on configState.value.
+            // Assigning the state recomposes the content and starts the transition from the layout
+            // on screen to the one described by newConfig.
             updateConfiguration(configState, newConfig)
         }
 
@@ -194,20 +197,42 @@
         val alpha = remember { Animatable(0f) }
         val context = LocalContext.current
         val currentDisplayMetrics = context.resources.displayMetrics
-        // remember keeps the first computed metrics across recompositions; the effect below
-        // replaces them when their inputs change.
-        val finalViewportMetrics = remember {
-            mutableStateOf(configState.value.getFinalViewportMetric(
-                ViewUtil.getScreenSizeAsPixels(activity)[0],
-                currentDisplayMetrics)!!)
-        }
-
-        // Keyed on the current Configuration and the config value, so a rotation or a new
-        // Configuration from the web content recomputes the size with the latest screen width.
-        LaunchedEffect(LocalConfiguration.current,configState.value) {
-            finalViewportMetrics.value = configState.value.getFinalViewportMetric(
+        val screenConfiguration = LocalConfiguration.current
+        val config = configState.value
+        // Keyed on both configurations, so a rotation or an update from the web content recomputes
+        // the size with the latest screen width.
+        val metrics = remember(screenConfiguration, config) {
+            config.getFinalViewportMetric(
                 ViewUtil.getScreenSizeAsPixels(activity)[0],
                 currentDisplayMetrics)!!
+        }
+
+        // Where the overlay should come to rest. A missing width or height becomes 0.dp, which
+        // leaves the web view with no visible area; without a position it is centered.
+        val targetLayout = ViewportOverlayLayout(
+            width = metrics.width?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            height = metrics.height?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            top = metrics.top?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            bottom = metrics.bottom?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            start = metrics.start?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            end = metrics.end?.toDp(currentDisplayMetrics, false) ?: 0.dp,
+            alignment = config.position?.alignment ?: ViewportPosition.CENTER.alignment,
+            backdrop = resolveBackdropColor(config)
+        )
+        val shownLayout = remember { mutableStateOf(targetLayout) }
+        val laidOutConfig = remember { mutableStateOf(config) }
+
+        // Only a new config is animated, starting from whatever is on screen, so an update in the
+        // middle of a transition continues smoothly. The first run and rotations snap to the target.
+        LaunchedEffect(screenConfiguration, config) {
+            if (laidOutConfig.value != config) {
+                laidOutConfig.value = config
+                val startLayout = shownLayout.value
+                Animatable(0f).animateTo(1f, animationSpec = tween(durationMillis = ANIMATION_DURATION)) {
+                    shownLayout.value = startLayout.interpolateTo(targetLayout, value)
+                }
+            }
+            shownLayout.value = targetLayout
         }
 
         // The Unit key runs this once while the content stays composed, fading from 0 to 1 over
@@ -218,20 +243,18 @@
             }
         }
 
-        // Apply background if overlay is present
+        val layout = shownLayout.value
+        // The backdrop is drawn even without an overlay, so a withdrawn tint can finish fading
         var boxModifier = Modifier
             .fillMaxSize()
             .safeInsetsPadding(activity, currentDisplayMetrics)
+            .background(layout.backdrop)
 
         // A tap on the tinted backdrop calls webView.unload(), but only when the overlay is
-        // dismissible.
-        if (configState.value.shouldShowOverlay()) {
-            val overlay = configState.value.overlay!!
-            // A color string that parseColor cannot read falls back to black, like an empty color.
-            val svColor = runCatching { android.graphics.Color.parseColor(overlay.getColor()) }.getOrNull()
-            val overlayColor = svColor?.let { Color(it) } ?: Color.Black
-            boxModifier = boxModifier.background(overlayColor.copy(alpha = overlay.getOpacity()))
-                .clickable(enabled = overlay.isDismissible){  webView.unload() }
+        // dismissible. This follows the newest config at once, without waiting for the transition.
+        if (config.shouldShowOverlay()) {
+            val overlay = config.overlay!!
+            boxModifier = boxModifier.clickable(enabled = overlay.isDismissible){  webView.unload() }
         }
 
         // The same alpha is applied again to the web view's modifier, so mid-fade the web view's
@@ -243,26 +266,13 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            val metrics = finalViewportMetrics.value
-            // A missing width or height becomes 0.dp, which leaves the web view with no visible
-            // area.
-            val width = metrics.width?.toDp(currentDisplayMetrics,false)?: 0.dp
-            val height = metrics.height?.toDp(currentDisplayMetrics,false) ?: 0.dp
-            // Without a configured position, the web view is centered.
-            val alignment = configState.value.position?.alignment ?: ViewportPosition.CENTER.alignment
-
             var modifier = Modifier
-                .size(width, height)
-                .align(alignment)
-
-            val topPadding = metrics.top?.toDp(currentDisplayMetrics, false) ?: 0.dp
-            val bottomPadding = metrics.bottom?.toDp(currentDisplayMetrics, false) ?: 0.dp
-            val startPadding = metrics.start?.toDp(currentDisplayMetrics, false) ?: 0.dp
-            val endPadding = metrics.end?.toDp(currentDisplayMetrics,false) ?: 0.dp
+                .size(layout.width, layout.height)
+                .align(layout.alignment)
 
             // Padding comes after size, so it eats into the fixed box: a width of 300dp with 16dp
             // start and end padding leaves 268dp for the web view.
-            modifier = modifier.padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
+            modifier = modifier.padding(start = layout.start, top = layout.top, end = layout.end, bottom = layout.bottom)
 
             modifier = modifier.alpha(alpha.value)
 
@@ -282,6 +292,58 @@
     }
 }
 
+/**
+ * The parts of the overlay's appearance that a configuration update can change, resolved to values
+ * that can be drawn directly and blended with those of another configuration.
+ */
+private data class ViewportOverlayLayout(
+    val width: Dp,
+    val height: Dp,
+    val top: Dp,
+    val bottom: Dp,
+    val start: Dp,
+    val end: Dp,
+    val alignment: Alignment,
+    val backdrop: Color
+) {
+    /** Returns the layout lying at [fraction] of the way from this one (0) to [target] (1). */
+    fun interpolateTo(target: ViewportOverlayLayout, fraction: Float) = ViewportOverlayLayout(
+        width = lerp(width, target.width, fraction),
+        height = lerp(height, target.height, fraction),
+        top = lerp(top, target.top, fraction),
+        bottom = lerp(bottom, target.bottom, fraction),
+        start = lerp(start, target.start, fraction),
+        end = lerp(end, target.end, fraction),
+        // Blends the resulting offsets, so this works for any kind of Alignment.
+        alignment = Alignment { size, space, layoutDirection ->
+            lerp(
+                alignment.align(size, space, layoutDirection),
+                target.alignment.align(size, space, layoutDirection),
+                fraction
+            )
+        },
+        backdrop = interpolateBackdrop(backdrop, target.backdrop, fraction)
+    )
+}
+
+private fun interpolateBackdrop(from: Color, to: Color, fraction: Float): Color {
+    // A fully transparent end takes the other end's color, so only the opacity changes.
+    val visibleFrom = if (from.alpha == 0f) to.copy(alpha = 0f) else from
+    val visibleTo = if (to.alpha == 0f) from.copy(alpha = 0f) else to
+    return lerp(visibleFrom, visibleTo, fraction)
+}
+
+private fun resolveBackdropColor(config: Configuration): Color {
+    if (!config.shouldShowOverlay()) {
+        return Color.Transparent
+    }
+    val overlay = config.overlay!!
+    // A color string that parseColor cannot read falls back to black, like an empty color.
+    val svColor = runCatching { android.graphics.Color.parseColor(overlay.getColor()) }.getOrNull()
+    val overlayColor = svColor?.let { Color(it) } ?: Color.Black
+    return overlayColor.copy(alpha = overlay.getOpacity())
+}
+
 private fun updateConfiguration(configState: MutableState<Configuration>, newConfig: Configuration) {
 
     // The only writer of the shared state, called from onConfigurationUpdated.
